Hex strings can only be produced in lowercase, even though the class already keeps an uppercase digit table that nothing reads. Callers that need uppercase output, for fingerprints, logs or comparison with external tools, must convert the string afterwards. Callers should be able to ask for uppercase directly. Existing lowercase output, including the text of the curve error messages, must stay exactly as it is today.

Today toHexString walks the bytes and writes two characters per byte, high nibble first, always indexing HEX_LOWER. HEX_UPPER is declared beside it and filled in the static block. The comment there says outright that toHexString reads only the lowercase table, so the uppercase table is dead weight. Anyone who wants uppercase output has to build the lowercase string and then call toUpperCase on it. That allocates a second string and leaves two spellings of the same conversion scattered across callers. The parsing side already accepts both cases: Integer.parseInt with radix 16 takes A–F as well as a–f, and the program relies on fromHexString("0aFF") giving {0x0A, 0xFF}. Only the encoding side lacks the choice.

I want an overload that takes a boolean upperCase and picks the table once before the loop. The existing one-argument toHexString becomes a thin delegate that passes false. Its output therefore does not change. That matters because scalarMult builds its "Banned public key: " and "Arithmetic error …" messages from the one-argument form, and the program expects toHexString on {0x0A, 0xFF} to give "0aff". I considered an enum or a general formatting options object, but a single case switch is the only variation the two tables support. A boolean keeps the call sites short. I also considered making a fresh uppercase copy of the table per call, but reusing the existing static HEX_UPPER is the point of the change.

For examples: with the bytes {0x0A, (byte) 0xFF}, toHexString(bytes) gives "0aff" before and after. toHexString(bytes, false) also gives "0aff", and toHexString(bytes, true) gives "0AFF". The byte -1 gives "ff" in lowercase and "FF" in uppercase. An empty array still gives an empty string in both cases, because the char array has length zero and the loop never runs. Both forms decode back to the same bytes through fromHexString.

The loop body itself stays unchanged apart from indexing a local table variable instead of HEX_LOWER directly. Nibble order, the b & 255 masking and the output length of twice the input length are all kept. The static block comment claims the uppercase table is unused, so I have to reword it to describe both tables as backing toHexString. The Javadoc on the one-argument method still describes its lowercase behaviour accurately, and the new overload gets its own Javadoc. No import is needed, and nothing that other files call changes signature.

A test should pin down that toHexString(bytes, true) on {0x0A, (byte) 0xFF} returns "0AFF" and that the false form matches the one-argument form. It should also check a round trip through fromHexString for the uppercase string and the empty-array case. The existing lowercase assertion needs no change.

@@ -638,12 +638,21 @@
      * empty array gives an empty string.
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Same layout as toHexString(byte[]), but upperCase selects the uppercase table, so the byte
+     * -1 gives "FF"; fromHexString accepts either case, so both forms decode to the same bytes.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        char[] table = upperCase ? HEX_UPPER : HEX_LOWER;
         char[] chars = new char[bytes.length * 2];
         int i = 0;
         for (byte b : bytes) {
             int value = b & 255;
-            chars[i++] = HEX_LOWER[value >>> 4];
-            chars[i++] = HEX_LOWER[value & 15];
+            chars[i++] = table[value >>> 4];
+            chars[i++] = table[value & 15];
         }
         return new String(chars);
     }
@@ -780,8 +789,8 @@
     }
 
     static {
-        // The uppercase table is filled alongside the lowercase one, although toHexString reads
-        // only the lowercase table.
+        // Both tables back toHexString: the lowercase one by default and the uppercase one when
+        // upperCase is requested.
         HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         HEX_LOWER =  new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     }
